When native ad binding throws or its coroutine is cancelled before any result reaches onResult, nobody owns the loaded NativeAd. It is never destroyed, and the shared response id ref still points at it, so click handling can resolve to an ad that was never handed over. In that case the ad should be destroyed and its id should no longer be in the ref, unless another ad's id has replaced it. The original exception must still reach the caller, and a result arriving after the ad is destroyed must be dropped. Once a result has been delivered, the receiver keeps the ad, even if binding fails later.

At present bind writes the ad's response id into responseIdRef, fetches the native ads manager and passes the ad and onResult to the stories or clips path. Nothing around those steps reacts to an exception. If the manager lookup or either path throws, the exception leaves bind with the id still in the ref and no call to destroy() from this class. Cancellation has the same effect, because a suspended call ends with a CancellationException.

The header comment already states the rule for a context that is no longer active: the ad is destroyed and onResult is never called. A binding that dies halfway without a result leaves the ad equally unowned, so the same rule should apply. The difficulty is that a failure can also come after onResult has run. By then the receiver may be showing the ad, and destroying it would break a working display. The code therefore has to know who owns the ad at the moment of the failure.

I will track that with a small AdOwner enum held in an AtomicReference that is local to each bind call. The owner starts as BINDER, becomes RECEIVER when the first result is delivered, and becomes NONE when the binder gives the ad up. A plain finally block that always destroys the ad would be wrong, because it would also hit successful bindings. Destroying the ad whenever bind returns normally without a result would be risky too, since the manager could probably still deliver one later from work it started elsewhere. Only an exception triggers the release.

The manager work moves into a private suspend function, dispatch, which takes the callback as a parameter named deliver. This lets a single try block cover the manager lookup and both paths, while the branching itself stays where it is. Both paths receive deliver instead of onResult, so neither can bypass the ownership check. The constructor does not change, so StorytellerGamModule, which creates a NativeAdBinder, needs no adjustment.

Take an ad whose response id is "r-1" and a ref that starts as null, and suppose the coroutine is cancelled while the stories path is suspended and has not yet delivered a result. Today the ref ends as "r-1", this class never calls destroy(), and the CancellationException propagates. With the new code the owner goes from BINDER to NONE, the ref returns to null, destroy() is called once, and the same CancellationException propagates. If instead onResult has run and the path then throws IllegalStateException, the owner is already RECEIVER. The ref stays "r-1", the ad is left alone and the exception is rethrown, which is what happens today.

Ownership has to move before onResult is invoked, not after. If the callback itself throws, it may already have stored the ad, so the binder must not destroy it. A path that calls onResult more than once has every call forwarded today, so deliver also accepts later results while the owner is RECEIVER. Only a result that arrives when the owner is NONE is dropped, because it would refer to a destroyed ad. The compareAndSet calls settle the race between a late result and the failure handler, so exactly one side wins.

The ref is shared, so another ad may have written its id there while this binding was suspended. The release therefore clears the ref only when it still holds this ad's id, and it makes that comparison before calling destroy(). For an ad without responseInfo the id is null, and clearing then changes nothing. It still has to be checked whether the manager destroys the ad itself on some failures, in which case destroy() would be called twice.

Tests should cover an exception and a cancellation before delivery on both the stories and clips paths, asserting one destroy() call, a null ref and the same exception type at the caller. They should also pin down a failure after delivery, a callback that throws, a ref already overwritten with "r-2", and a late result that must not reach onResult. A normal binding should still forward its result and never call destroy().

@@ -2,7 +2,8 @@
  * Binds a loaded NativeAd once its AdContext is known to be active. It first writes the ad's
  * response id into the shared ref so click handling can find it. It then sends the ad to the
  * stories or clips path of the native ads manager, depending on the request type. If the context
- * is no longer active, the ad is destroyed and onResult is never called.
+ * is no longer active, the ad is destroyed and onResult is never called. The same happens when
+ * binding throws or is cancelled before a result is delivered, and the exception is rethrown.
  */
 package com.torsano.modules.ads.admob
 
@@ -12,6 +13,7 @@
 import com.torsano.domain.ads.ports.AdContext
 import com.torsano.modules.ads.StorytellerGamModule
 import com.torsano.modules.ads.logger.DelegatingLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
@@ -37,6 +39,35 @@
         // It stays null when the ad has no responseInfo.
         responseIdRef.element = nativeAd.responseInfo?.responseId
 
+        val owner = AtomicReference(AdOwner.BINDER)
+        try {
+            dispatch { result ->
+                // Ownership moves before the callback runs, because the callback may keep the ad
+                // even if it throws. A result that arrives after the ad was released is dropped.
+                if (owner.compareAndSet(AdOwner.BINDER, AdOwner.RECEIVER) || owner.get() == AdOwner.RECEIVER) {
+                    onResult(result)
+                }
+            }
+        } catch (failure: Throwable) {
+            // Cancellation ends up here as well. Once a result is delivered, the ad is not ours.
+            if (owner.compareAndSet(AdOwner.BINDER, AdOwner.NONE)) {
+                releaseUndeliveredAd()
+            }
+            throw failure
+        }
+    }
+
+    private fun releaseUndeliveredAd() {
+        DelegatingLogger.instance.warn("Native ad binding ended before a result was delivered")
+        // Another ad may have written its id to the shared ref since, so only this ad's id is
+        // cleared.
+        if (responseIdRef.element == nativeAd.responseInfo?.responseId) {
+            responseIdRef.element = null
+        }
+        nativeAd.destroy()
+    }
+
+    private suspend fun dispatch(deliver: (StorytellerAdResult) -> Unit) {
         val nativeAdsManager = gamModule.nativeAdsManagerLazy.get()
         val responseInfo = nativeAd.responseInfo
         val adSource = gamModule.googleAdSource.analyticsValue
@@ -52,7 +83,7 @@
                         adSource = adSource,
                         requestId = requestId,
                         responseInfo = responseInfo,
-                        onResult = onResult,
+                        onResult = deliver,
                     )
                 }
             }
@@ -60,8 +91,11 @@
             is StorytellerAdRequestInfo.ClipsAdRequestInfo -> {
                 // The clips path runs directly in the caller's coroutine, with no extra scope
                 // around it.
-                nativeAdsManager.runAdLoad(adContext, nativeAd, requestId, responseInfo, adSource, onResult)
+                nativeAdsManager.runAdLoad(adContext, nativeAd, requestId, responseInfo, adSource, deliver)
             }
         }
     }
+
+    // Says who has to destroy the ad. NONE means that it has already been destroyed.
+    private enum class AdOwner { BINDER, RECEIVER, NONE }
 }
